A caller that shows SsxZxDialog never learns what came of it. The user may close it with the icon or go on to the consultation, and a show call made while a dialog is already up is silently ignored; all three look the same from outside. Let a caller optionally be told which of these happened, so that it can choose its next step, such as holding back another prompt. A closed or consulted result should arrive only when the dialog is really gone. Callers that pass just a scene and a position must see no difference.

SsxZxDialog is fire and forget today. `newInstance` takes a scene and a position, switches off cancelling by back and by outside touch, and returns the dialog. From then on the caller has no connection to it. The dialog knows how it ends, because both ways out pass through its own `onClick`, but it keeps that knowledge to itself.

Since `setCanceledBack(false)` and `setCanceledOnTouchOutside(false)` are always applied, the user has two deliberate ways to finish. The `iv_vip_tip_close` branch only calls `dismissAllowingStateLoss()`. The `tv_care_btn` branch asks `AcqService.gatherAcqLink` for a link, and its callback calls `jumpToMiniProgram` and then dismisses. The first is a refusal and the second is the result the dialog exists for, yet both end in the same dismissal.

There is a third case that is easier to miss. `show` does its work only inside `if (showing.not())`, and there is no else branch. When a dialog is already up, the call returns normally and nothing appears. The callers I know of show the dialog from a fragment and from a planner utility with the same scene and position, so one of them can probably run into a dialog opened by the other without noticing.

I want one optional callback that receives one of three named outcomes: `CLOSED`, `CONSULTED` or `BLOCKED`. An enum nested in the dialog suits this better than a Boolean, because a blocked call is neither a refusal nor a consultation. It also reads better than separate callbacks per case, as the caller handles everything in one `when`. Returning a value from `show` is not possible, since it overrides a method that returns nothing.

The main question is when to report. Calling back right after `dismissAllowingStateLoss()` looks natural, but `onDestroy` also sets the shared `showing` flag to false, and it normally runs later because the dismissal is normally queued. If the callback opened a follow-up SsxZxDialog at once, `showing` would become true, and the old dialog's `onDestroy` would then reset it while the new one is on screen. The one-at-a-time rule would be broken by the very feature I am adding.

So the click branches only record the outcome, and `onDestroy` reports it after `showing` has been set to false. At that point the old dialog has nothing left to do to the flag, and a dialog opened from the callback keeps its own `showing` value. The price is that the callback may run while the fragment manager is still processing a transaction. An ordinary queued `show` is fine there, but a synchronous commit on the same manager is not.

`BLOCKED` is different, because a dialog that was never shown will not reach `onDestroy`. It is therefore reported straight from the new else branch of `show`, before that call returns. I word it as a dialog already showing rather than another one, because calling `show` twice on the same instance also ends up there. The recorded outcome is not touched in that case, so the dialog on screen can still report its real ending later.

Take a dialog created with "video_index" and "c_sphcjstczx_videoconsult" while `showing` is false. Under the present lines, tapping the close icon dismisses it and the caller hears nothing. Under the new lines the tap stores `CLOSED`, the dialog dismisses as before, and `onDestroy` passes `CLOSED` to the callback once. If the user taps `tv_care_btn` and the link arrives, the stored value is `CONSULTED` instead, recorded after the jump has been requested and before the dismissal.

Now take a second dialog with the same two strings, shown while `showing` is true. Today the condition is false, `show` does nothing, and the caller carries on as if the dialog were up. With the new branch the callback receives `BLOCKED` immediately and the flag stays true. The second dialog still does not appear, so the rule itself is unchanged; it only stops being silent.

`CONSULTED` has to be described modestly. The dialog calls `jumpToMiniProgram` and uses no result from it, so it can only claim that the jump was requested, not that the page opened. One overlap is also possible: the user closes the dialog while a link request is pending, and the link arrives before the fragment is detached. In that case the jump still goes out, so `CONSULTED` replacing `CLOSED` gives the caller the true ending.

When the dialog goes away for a reason other than those two clicks, for instance because the caller dismisses it or the host screen is destroyed, no outcome is recorded and nothing is reported. I prefer silence to a fourth value, because destruction during recreation is not a decision by the user. A dialog recreated by the system does not go through `newInstance`, so its callback is null and it reports nothing. A lambda cannot sensibly be saved with the instance state, so I state this limit in the comment on the property.

The recorded outcome is cleared before the callback runs. Without that, an instance that is shown again after a close and then dismissed by its caller would report the old `CLOSED` a second time. The callback itself stays in place, so a reused instance, or one whose first `show` was blocked, can still report. For compatibility the new parameter of `newInstance` defaults to null, which keeps existing Kotlin calls with two strings compiling, and `@JvmOverloads` keeps the two-argument form for any Java code or already compiled caller.

A test should show a dialog with a callback, tap the close icon, let pending transactions run and expect exactly one `CLOSED`, with `showing` false when the callback runs. A second should make `gatherAcqLink` deliver a link and expect only `CONSULTED`. A third should call `show` while a dialog is up and expect an immediate `BLOCKED` with no second dialog. I would also open a new dialog from inside the `CLOSED` callback and check that `showing` stays true afterwards, and check that dismissing from the caller's side reports nothing.

@@ -30,6 +30,27 @@
 
 class SsxZxDialog : BaseDialogHelper(), Callbacks.ClickListener {
 
+    /**
+     * What came of a dialog, as passed to the onOutcome callback.
+     */
+    enum class Outcome {
+        /**
+         * The close icon was tapped and the user did not go on to the consultation.
+         */
+        CLOSED,
+
+        /**
+         * The link arrived and the jump to the mini program was requested. Whether the page really
+         * opened is not known here.
+         */
+        CONSULTED,
+
+        /**
+         * The show call was ignored because a dialog was already showing.
+         */
+        BLOCKED
+    }
+
     companion object {
         /**
          * The flag is shared by every instance. It is cleared in onDestroy as well, so a dialog
@@ -40,14 +61,23 @@
         /**
          * Any scene or position set here is read only when the button is clicked, and it is
          * forwarded to both the link request and the mini program query.
+         *
+         * onOutcome is optional. It gets CLOSED or CONSULTED once the dialog has been destroyed,
+         * or BLOCKED directly from show when a dialog is already showing.
          */
-        fun newInstance(scene: String, position: String): SsxZxDialog {
+        @JvmOverloads
+        fun newInstance(
+            scene: String,
+            position: String,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ): SsxZxDialog {
             val dialog = SsxZxDialog()
             dialog.setCanceledBack(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setGravity(Gravity.CENTER)
             dialog.scene = scene
             dialog.position = position
+            dialog.onOutcome = onOutcome
             return dialog
         }
 
@@ -67,6 +97,18 @@
     var scene: String = ""
     var position: String = ""
 
+    /**
+     * Receives the outcome of this dialog. It is not saved with the instance state, so a dialog
+     * that the system recreates reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Recorded just before the dialog dismisses itself and reported in onDestroy. It stays null
+     * when the dialog goes away for any other reason, and then nothing is reported.
+     */
+    private var outcome: Outcome? = null
+
     override fun createView(context: Context?, inflater: LayoutInflater?, container: ViewGroup?): View {
         // The inflater is force-unwrapped, so a null inflater throws a NullPointerException here.
         return inflater!!.inflate(R.layout.dialog_ssx_zx, container, false)
@@ -80,7 +122,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_vip_tip_close -> dismissAllowingStateLoss()
+            R.id.iv_vip_tip_close -> {
+                outcome = Outcome.CLOSED
+                dismissAllowingStateLoss()
+            }
             // The callback's argument it is passed below as the ghId for the mini program jump.
             R.id.tv_care_btn -> AcqService.gatherAcqLink(StudyDataHelper.getSkuId2(AppContext.getApplication()).toInt(), position, scene, true) {
                 // When a delayed check is needed, the focus flag is set and the check is started
@@ -91,6 +136,10 @@
                 }
 
                 SsxZxDialog.jumpToMiniProgram(it, requireContext(), scene, position)
+
+                // A link that arrives just after a tap on close still jumps, so this may replace
+                // an earlier CLOSED.
+                outcome = Outcome.CONSULTED
 
                 // Dismissing after the jump also resets showing through the override below.
                 dismissAllowingStateLoss()
@@ -103,6 +152,9 @@
         if (showing.not()) {
             super.show(manager, tag)
             showing = true
+        } else {
+            // This call never leads to onDestroy, so the caller is told right away.
+            onOutcome?.invoke(Outcome.BLOCKED)
         }
     }
 
@@ -119,6 +171,18 @@
     override fun onDestroy() {
         super.onDestroy()
         showing = false
+        reportOutcome()
+    }
+
+    /**
+     * Called only after onDestroy has cleared showing. A dialog opened from the callback therefore
+     * keeps its own showing value, which an earlier report would let this instance reset.
+     */
+    private fun reportOutcome() {
+        val reached = outcome ?: return
+        // Cleared first, so an instance that is shown again does not report an old outcome.
+        outcome = null
+        onOutcome?.invoke(reached)
     }
 
 }
